On the notification management screen, pinning, unpinning, muting and unmuting all end in the same "设置成功" toast, so the user has to look back at the switch to learn what was changed. After a successful change, the confirmation should say which setting changed and whether it is now on or off. The switch should always show that same state.

On success, commit shows the fixed text "设置成功" whatever was requested. The method already receives everything needed for something better: enable says whether the feature is being opened or closed, and topType says whether it is the pin or the mute. Neither value reaches the toast, so four different outcomes read the same. Unpinning and muting are easy to confuse in a list of similar rows, and the message does nothing to tell them apart.

I want the text derived from the two parameters in one small private method next to commit, not passed in by the caller as an extra argument. The parameters already describe the action fully, and a separate string could drift away from the request it belongs to. Both parameters are never reassigned, so the anonymous observer can use them directly. For a type other than 1 or 2 the method falls back to the present "设置成功", which keeps the general wording as the default instead of claiming something specific.

Once the toast names a state, the switch has to agree with it. Today the success handler inverts whatever the switch shows at that moment, and its comment explains that this works because enable was the opposite of the checked state at click time. That only holds if nothing moves the switch between the tap and the answer. Setting it from enable removes the assumption: the request the server has just accepted decides both the words and the switch. The order stays as it is, with the toast first, then the refresh event, then the switch.

Take a tap that pins, so enable is 1 and topType is 1 with the switch off. The present lines show "设置成功" and turn the switch on; the new ones show "已置顶" and also turn it on. Now suppose two such requests are both sent before either answer arrives. Today the first success turns the switch on and the second turns it off again, although both asked for pinning. With the new lines both calls set it to on, and each toast says "已置顶". The loading dialog probably makes this rare, but a message that says pinned beside a switch that is off would be worse than the vague text. Turning mute off, enable 0 and topType 2, gives "已关闭消息免打扰" and an unchecked switch.

A test should pin down the four combinations of enable and topType against their texts, and check that the switch follows enable even when it already shows the requested state before the success arrives. It should also check that the refresh event is still posted once per success. I know MessageTabTest works with this activity; whether it looks at the old toast text still has to be checked, but commit keeps its signature, so nothing should stop compiling.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * 设置成功后的提示文案，说明改动的是哪一项以及当前状态
+     * enable 0=关闭，1=开启;topType 1置顶，2消息免打扰
+     */
+    private String getSettingTip(int enable, int topType) {
+        boolean isOpen = enable == 1;
+        switch (topType) {
+            case 1://置顶
+                return isOpen ? "已置顶" : "已取消置顶";
+            case 2://消息免打扰
+                return isOpen ? "已开启消息免打扰" : "已关闭消息免打扰";
+            default:
+                // An unknown type gets the general text rather than a wrong specific one.
+                return "设置成功";
+        }
+    }
+
+    /**
      * 0=关闭(取消置顶或关闭消息免打扰)，1=开启（置顶或消息免打扰）
      * enable 0=关闭，1=开启;topType 1置顶，2消息免打扰
      */
@@ -211,19 +228,14 @@
                 .subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("设置中...")) {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        showToast("设置成功");
+                        showToast(getSettingTip(enable, topType));
 
                         // Posting this event tells the main message list to refresh, so it
                         // reflects the new pin or mute state.
                         EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
-                        // Flips the switch rather than setting it from enable; this matches
-                        // because enable was chosen as the opposite of the checked state at click
-                        // time.
-                        if (sbView.isChecked()) {
-                            sbView.setChecked(false);
-                        } else {
-                            sbView.setChecked(true);
-                        }
+                        // Sets the switch from the state the server has just accepted, so it
+                        // always agrees with the toast.
+                        sbView.setChecked(enable == 1);
                     }
                 });
     }
